Printing the current day's absences fails outright when the header or footer text stored in the preferences is not a usable pattern. A stray brace, a placeholder like {semana}, or a % sign in the header makes the print action throw a runtime error that nobody catches. Nothing is printed and the user gets no message. Instead, a bad stored header or footer should be replaced by the usual default text, and the user should be told why, so the absences can still be printed.

Right now actionPerformed builds the header in two steps. It reads CABECERA from the preferences, falling back to "Ausencias del %s", runs it through String.format with the current date, and wraps the result in a MessageFormat. The footer is read from PIE, with "Página {0}." as the default, has a fixed suffix appended, and is wrapped in a MessageFormat directly. The only thing caught around all of this is PrinterException, which covers failures inside JTable.print. It does not cover the text being turned into patterns.

Both steps can fail on user text. String.format throws an IllegalFormatException subclass for things like a lone "%" at the end, a "%d" fed a string, or an unknown conversion. The MessageFormat constructor throws IllegalArgumentException for unmatched braces or a non-numeric argument such as "{semana}". Neither is a PrinterException, so the error escapes actionPerformed onto the event thread. The table is never printed, and the user only sees that nothing happened. Because the broken value is saved in the preferences, every later attempt fails the same way until someone edits it.

Take a stored header of "Ausencias {semana}" with the date rendering as "2013-06-07". String.format leaves the text as it is, the MessageFormat constructor rejects "{semana}", and the action aborts. With the change, the stored text fails validation, the user gets a warning naming the cabecera and the parser's message, and the header becomes "Ausencias del 2013-06-07". A stored footer of "Hoja {0} de {" also has unmatched braces. Today it aborts the same way. Afterwards it falls back to "Página {0}.", the fixed suffix is appended as before, and the first page reads "Página 1." followed by that suffix.

I want a single helper, textoValido, that takes the preferences, the key, the default text and optional format arguments. It reads the stored value and tries to turn it into a finished pattern. If that throws IllegalArgumentException (which also covers IllegalFormatException), it prints the stack trace, warns the user with a dialog parented to the main frame, and returns the same processing applied to the default. The checking itself lives in a small static method, comprobar. It applies String.format only when arguments are given, then constructs a throwaway MessageFormat to prove the text parses. The header passes the date as its one argument. The footer passes none, so it is never formatted. That matters: a footer such as "100% revisado" is valid today and must keep printing unchanged, without a "%" being reinterpreted.

I considered catching IllegalArgumentException around the whole print call next to the PrinterException handler and showing an error. That would stop the silent failure but still refuse to print, and JTable.print itself might raise the same exception type for unrelated reasons. I also considered escaping the stored text so MessageFormat treats it literally. That would break the documented behaviour that a {0} in the header prints the page number. Falling back per text keeps every valid configuration working exactly as now and only changes what used to crash.

The footer's call site keeps its shape. Only the first line changes, so the default literal and the suffix stay where they are, and textoValido closes before the suffix is concatenated. The suffix contains no braces or quotes, so appending it to a validated text cannot make the text invalid. A stored footer ending in an open quote would just print the suffix literally, which MessageFormat already accepts. The date is now fetched once into a local fecha before the header is built. It is the same call the old line made inline.

One edge case is the fallback itself. The defaults are valid patterns, so the second comprobar call should not throw for them. The header default does include the date, though. If the date's toString ever produced a brace, the fallback would throw too and propagate as it does today. The date is probably a plain date rendering, so I leave that path alone rather than mask it. A missing preference still returns the default through pref.get, so unset keys behave exactly as before and show no warning.

Some comments have to follow the change. The header comment gains a sentence saying that invalid stored text is replaced by the default and that the user is warned. The footer comment says the same. The class description, which today says defaults apply only when the texts are unset, also mentions the invalid case. Callers only enable the shared INSTANCE and attach it to menu items, and the constructor, names and command are untouched, so nothing outside this class notices a difference. The only new visible behaviour is the warning dialog in the invalid case.

A test should pin down the behaviour of comprobar. A valid header pattern with one argument returns the formatted text. A text with "{semana}" or an unmatched brace throws IllegalArgumentException. A header ending in "%" throws through String.format. A footer with "%" and no arguments comes back untouched. Exercising the dialog path needs preferences seeded with a bad value and a non-headless environment, which is awkward, so the static check is where coverage belongs.

@@ -1,8 +1,9 @@
 /*
  * Prints the main window's absence table for the day currently shown, using JTable's built-in
  * printing scaled to the page width in landscape. Header and footer texts come from the user
- * preferences, with defaults when those are unset. A printing failure is reported in a dialog
- * instead of propagating.
+ * preferences, with defaults when those are unset or cannot be used as patterns; in the latter
+ * case the user is warned before printing. A printing failure is reported in a dialog instead of
+ * propagating.
  */
 package com.prirerel.ghcgesfal.control.acciones;
 
@@ -50,12 +51,14 @@
             // The stored header is a String.format pattern whose %s receives the current date, so
             // the default gives "Ausencias del " followed by the date; a stored text without %s
             // simply leaves the date out. The result is then used as a MessageFormat, so any {0}
-            // in it also becomes the page number.
-            MessageFormat cabecera = new MessageFormat(String.format(pref.get("CABECERA",
-                    "Ausencias del %s"), ControlPrincipal.control.getVentanaPrincipal().getFechaActual().toString()));
+            // in it also becomes the page number. A stored text that fails as either pattern is
+            // replaced by the default, after warning the user.
+            String fecha = ControlPrincipal.control.getVentanaPrincipal().getFechaActual().toString();
+            MessageFormat cabecera = new MessageFormat(textoValido(pref, "CABECERA", "Ausencias del %s", fecha));
             // JTable.print fills {0} with the page number, so the default footer prints "Página
-            // 1." on the first page, followed by the fixed suffix.
-            MessageFormat pie = new MessageFormat(pref.get("PIE",
+            // 1." on the first page, followed by the fixed suffix. The footer is not passed through
+            // String.format; an invalid stored footer is also replaced by the default.
+            MessageFormat pie = new MessageFormat(textoValido(pref, "PIE",
                     "Página {0}.") + " - /~\\ Peñalara Software");
             HashPrintRequestAttributeSet pra = new HashPrintRequestAttributeSet();
             pra.add(OrientationRequested.LANDSCAPE);
@@ -71,4 +74,36 @@
         }
     }
 
+    /**
+     * Devuelve el texto guardado en las preferencias con la clave indicada, listo para usarse como
+     * MessageFormat. Si se dan argumentos, antes se le aplica String.format con ellos. Si el texto
+     * guardado no sirve como patrón, se avisa al usuario y se usa el texto por defecto.
+     */
+    private String textoValido(Preferences pref, String clave, String porDefecto, Object... argumentos) {
+        String guardado = pref.get(clave, porDefecto);
+        try {
+            return comprobar(guardado, argumentos);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(ControlPrincipal.control.getVentanaPrincipal().getFrame(),
+                    "El texto configurado para " + clave.toLowerCase() + " no es válido: "
+                            + ex.getLocalizedMessage() + "\nSe usará el texto por defecto.",
+                    "Texto de impresión no válido", JOptionPane.WARNING_MESSAGE);
+            return comprobar(porDefecto, argumentos);
+        }
+    }
+
+    /**
+     * Aplica String.format al patrón si hay argumentos y comprueba que el resultado es un
+     * MessageFormat válido.
+     *
+     * @throws IllegalArgumentException si el patrón no es válido para String.format o el resultado
+     *             no lo es para MessageFormat.
+     */
+    private static String comprobar(String patron, Object... argumentos) {
+        String texto = argumentos.length == 0 ? patron : String.format(patron, argumentos);
+        new MessageFormat(texto);
+        return texto;
+    }
+
 }
